Pressing the app button on the offer-wall screen reports the point total to the backend, but the report is fire-and-forget. A press before the first points callback reports 0. A failed report is silently dropped and never sent again. Quick repeated presses start overlapping reports. The user never learns whether the coins went through.

Wanted: a report is never sent before a real total is known, and reports do not overlap. A failed report is sent again once a fresh total arrives, for example after returning from the offer wall. The coin line shows the outcome of the last report.

Today the whole reporting path is a single step in onClick. For appBtn it creates a new SendWanpuAsyncTask, executes it, and opens the offer wall right away. The task's doInBackground calls sendWanpu(wangpuDou), reading the field at whatever moment the background thread gets to it. Its onPostExecute is empty, and its own comment says the result is ignored and nothing changes on screen. sendWanpu itself is fine as it is. It builds the signed query from trandNo, the cash string, userId and key, and returns SUCCESS only when the backend answers with ret 0. I leave that method, its parameters and its signature text exactly as they are, because the backend rebuilds the same text to check it.

The first weakness is the start value of wangpuDou. The field comment says it stays 0 until the first getUpdatePoints callback, and that 0 is what a click sends before then. appBtn only becomes visible after the user lookup succeeds, but nothing ties it to the points query that onResume starts. So a press in the window between the lookup finishing and the SDK answering sends cash=0 with a freshly signed trandNo. That report is a valid request carrying a meaningless value.

The second weakness is the ignored result. A network error, a JSON error or a non-zero ret all leave LOADERROR, and onPostExecute drops it. The user leaves for the offer wall believing the coins were reported. The screen shows only the SDK's total, so there is no hint that the backend never got it. The third weakness is concurrency. Every press makes a brand new task while the previous one may still be in flight, so several reports of the same total can race each other.

I want a small state machine living on the UI thread. A report that cannot go out yet is remembered as pending. Pending covers three cases: no total has arrived, another report is running, or the last report failed. I use a reportPending flag, read and written only on the UI thread. Beside it sits a volatile pointsLoaded flag, which getUpdatePoints sets once the first total is stored. A requestReport method decides between sending now and marking pending. onClick calls it instead of building a task itself, and the offer wall still opens at once, just as before.

The SDK callback is treated in this file as if it might run off the UI thread; that is why it already posts mUpdateResults through mHandler. So the new send cannot start from getUpdatePoints directly, because an AsyncTask has to be executed from the main thread. I add a second Runnable, mSendPending, and getUpdatePoints posts it right after mUpdateResults. It calls requestReport only when something is pending. The Handler post also gives the UI thread a consistent view of wangpuDou and displayPointsText, which are written just before. getUpdatePointsFailed deliberately does not post it. A failed points query gives no new total, so there is nothing better to send.

To know whether a report is running, I could ask sendWanpuAsyncTask.getStatus(). But AsyncTask only switches to FINISHED after onPostExecute returns, so a check made from inside onPostExecute would still see RUNNING and would park a queued report forever. I use the field itself instead. A non-null sendWanpuAsyncTask means a report is in flight, and onPostExecute clears it to null before anything else. The task also takes the total as its parameter, as AsyncTask<Integer, Integer, Integer> with sendWanpu(params[0]). The value reported is then exactly the one shown when the task starts, not whatever the field holds when the worker thread runs.

onPostExecute now does the work that was missing. On SUCCESS it sets the status text to a submitted message and refreshes the coin line. If a press came in while it ran, it then calls requestReport, which sends the then-current total. On any other result it sets a failure message and marks the report pending, without retrying at once. An immediate retry against a failing backend would just loop. The next fresh total comes from onResume's getPoints, typically when the user returns from the offer wall, and that posts mSendPending, which sends one retry with the new total.

For feedback I reuse detailText2 rather than add a view, because the layout is outside this class. mUpdateResults already rebuilds that line from displayPointsText. It now appends a line break and reportStatusText when that field is non-null. The field starts as null, so the coin line looks exactly as today until the first report is started. I do not set a status when a press lands before the first total. displayPointsText would still be null then, and refreshing the line would print "null" as the coin count. The report simply waits, and once the total arrives it moves straight to the in-progress message.

Two examples. First, the lookup has succeeded and the user presses the button before the SDK answers, then the SDK reports 15. Today the press sends cash=0 and the later 15 is never reported. With the new lines the press only marks the report pending. The callback stores 15, sets pointsLoaded and posts mSendPending, which starts a task with 15 and shows the in-progress line. A ret of 0 then turns it into the submitted line. Second, the total is 20 and the backend answers with a non-zero ret. Today nothing happens. Now the line shows the failure message and the report stays pending. When the user comes back from the wall and the SDK reports, say, 25, a retry with cash=25 goes out by itself.

Two fast presses with the total at 15 show the serialising. Today two tasks run at once, each with its own trandNo. Now the second press only marks the report pending, and the second request, still with a fresh trandNo, starts after the first one finishes. Presses made while a report is running share one pending report, so a user can trigger fewer requests than presses, and they no longer overlap. That keeps the backend seeing the same kind of traffic it sees today.

onDestroy needs a small matching step. A posted mSendPending could otherwise start a task for a screen that is already closing. So I remove that callback and clear reportPending before AppConnect is closed. A task already running may still finish afterwards. Its onPostExecute only updates detailText2 and, on success, sends again only if something is pending. Since pending was cleared, nothing new starts. A failure at that point just sets the flag on a dead activity. A pending retry is therefore not carried over to the next visit. That matches how the screen treats all its state today, since it is rebuilt in onCreate.

Several comments become false and need mending. The class header said SendWanpuAsyncTask reads all three fields. The wangpuDou comment said the 0 start value is what a click sends. The onClick comment described making a task per click. The SendWanpuAsyncTask comment said the result is ignored. The mUpdateResults comment needs to mention the status line. Nothing reachable from outside changes. The activity is still opened the same way by ItemFragment and by the test's open(GoodApp6Activity.class), its public overrides keep their signatures, and the request parameters are unchanged.

A test should pin down four things. A click before getUpdatePoints sends no request, and the first callback then sends exactly one with the delivered total. A click during a running report does not start a second task until the first finishes. A failed report is retried after the next points callback and not before. Finally, the coin line carries the success or failure status after a report completes, and looks exactly as before when no report has been started.

@@ -4,8 +4,11 @@
  * the app button is pressed it reports the total to the backend with an MD5 signature and opens
  * the offer wall. getUserInfoByUuid fills userId and key, and getUpdatePoints fills wangpuDou and
  * displayPointsText and then posts mUpdateResults to the main thread through mHandler.
- * SendWanpuAsyncTask reads all three fields. appBtn becomes visible only after a successful
- * lookup, so a report is sent only once userId and key have been loaded.
+ * SendWanpuAsyncTask is handed the total when it starts and reads userId and key. A report asked
+ * for before the first total has arrived, while another report is running, or after a failed
+ * report is kept pending and sent once a fresh total arrives; the outcome of the last report is
+ * shown under the coin line. appBtn becomes visible only after a successful lookup, so a report
+ * is sent only once userId and key have been loaded.
  */
 package com.dalvedor.zhuandou1;
 
@@ -71,10 +74,27 @@
 	private String displayPointsText;
 	
 	/**
-	 * Latest point total from getUpdatePoints; stays 0 until the first callback arrives, and that
-	 * 0 is what a click sends before then.
+	 * Latest point total from getUpdatePoints; stays 0 until the first callback arrives, which
+	 * pointsLoaded records, so that start value is never reported.
 	 */
 	private int wangpuDou;
+
+	/**
+	 * Set by the first getUpdatePoints callback; until then a click only marks the report pending.
+	 */
+	private volatile boolean pointsLoaded = false;
+
+	/**
+	 * Read and written on the UI thread only. True while a report waits for a first total, for a
+	 * running report to finish, or for a fresh total after a failed report.
+	 */
+	private boolean reportPending = false;
+
+	/**
+	 * Outcome of the last report, shown on its own line below the coin total; stays null until
+	 * the first report is started, so the coin line looks as before.
+	 */
+	private String reportStatusText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Drop a pending report that has not started yet, so no task is launched for a closed
+		// screen.
+		mHandler.removeCallbacks(mSendPending);
+		reportPending = false;
 		// 关闭万普的广告接口
 		AppConnect.getInstance(this).close();
 		super.onDestroy();
@@ -245,8 +269,11 @@
 		Log.d("debug", "wangpuDou==============" + wangpuDou);
 		//将变量displayPointsText设置为显示的实时积分
 		displayPointsText = wangpuDou + "";
+		pointsLoaded = true;
 		//后台线程将mUpdateResults发布到UI线程来显示更新的点
 		mHandler.post(mUpdateResults);
+		// A report waiting for this total is started from the UI thread as well.
+		mHandler.post(mSendPending);
 	}
 
 	@Override
@@ -258,20 +285,61 @@
 	}
 
 	/**
-	 * Builds the coin line from displayPointsText on the UI thread; the null check skips the
-	 * update if detailText2 has not been assigned yet.
+	 * Builds the coin line from displayPointsText on the UI thread, followed by the outcome of the
+	 * last report when there is one; the null check skips the update if detailText2 has not been
+	 * assigned yet.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
 			// 在UI线程中运行的代码更新TextView
 			if(detailText2 != null){
-				String html2 = "<html><head><title></title></head><body>您从此赚钱渠道获取的金币为：<font color=\"#ff0000\">"+ displayPointsText +"</font></body></html>";
+				String html2 = "<html><head><title></title></head><body>您从此赚钱渠道获取的金币为：<font color=\"#ff0000\">"+ displayPointsText +"</font>";
+				if (reportStatusText != null) {
+					html2 += "<br/>" + reportStatusText;
+				}
+				html2 += "</body></html>";
 				detailText2.setMovementMethod(ScrollingMovementMethod.getInstance());
 				detailText2.setText(Html.fromHtml(html2));
 			}
 		}
 	};
+
+	/**
+	 * Posted after each fresh total; sends the report that was left pending, if any.
+	 */
+	final Runnable mSendPending = new Runnable() {
+		@Override
+		public void run() {
+			if (reportPending) {
+				requestReport();
+			}
+		}
+	};
+
+	/**
+	 * Must run on the UI thread. Starts a report of the current total when a total has arrived
+	 * and no report is running; otherwise marks the report pending, so mSendPending or the
+	 * running task sends it later. A non-null sendWanpuAsyncTask means a report is running.
+	 */
+	private void requestReport() {
+		if (!pointsLoaded) {
+			// No real total yet; the first getUpdatePoints callback sends it.
+			reportPending = true;
+			return;
+		}
+		if (sendWanpuAsyncTask != null) {
+			reportPending = true;
+			return;
+		}
+		reportPending = false;
+		reportStatusText = "正在提交金币...";
+		mUpdateResults.run();
+		// A new task is made for each report because an AsyncTask instance can run only once;
+		// it is handed the total as it stands now.
+		sendWanpuAsyncTask = new SendWanpuAsyncTask();
+		sendWanpuAsyncTask.execute(wangpuDou);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -281,10 +349,9 @@
 			Log.d("debug", "id==============" + id);
 			switch (id) {
 			case R.id.appBtn:
-				// A new task is made for each click because an AsyncTask instance can run only
-				// once; the offer wall opens at once, without waiting for the report.
-				sendWanpuAsyncTask = new SendWanpuAsyncTask();
-				sendWanpuAsyncTask.execute();
+				// The report is started or kept pending by requestReport; the offer wall opens
+				// at once, without waiting for it.
+				requestReport();
 				// 万普积分开放墙
 				AppConnect.getInstance(this).showOffers(GoodApp6Activity.this);
 				break;
@@ -332,24 +399,37 @@
 	 * 
 	 */
 	private class SendWanpuAsyncTask extends
-			AsyncTask<Object, Integer, Integer> {
+			AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
 
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-			// Sends the total as of the last getUpdatePoints callback.
-			return sendWanpu(wangpuDou);
+		protected Integer doInBackground(Integer... params) {
+			// Sends the total handed over by requestReport when the task was started.
+			return sendWanpu(params[0]);
 		}
 
 		/**
-		 * The send result is ignored, so a failed report changes nothing on screen.
+		 * Shows the outcome under the coin line. A failed report stays pending until the next
+		 * fresh total; a report asked for while this one ran is started now.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-
+			// Cleared first so requestReport sees no running report.
+			sendWanpuAsyncTask = null;
+			if (result == SUCCESS) {
+				reportStatusText = "金币已提交";
+				mUpdateResults.run();
+				if (reportPending) {
+					requestReport();
+				}
+			} else {
+				reportStatusText = "金币提交失败，刷新金币后将自动重试";
+				reportPending = true;
+				mUpdateResults.run();
+			}
 		}
 
 	}
